The tests for the video answer price screen check only the row that was tapped and sometimes one neighbour. They never check that exactly one level is marked as in use, or that the list on screen agrees with the levels the server reports, whether at first open or after a change. Switching away from the first level and then back to it is not tested either. A fault that leaves two rows current, or a screen that disagrees with the server, would go unnoticed. The suite should cover the whole list on open, after a pick, after a refused tap and after switching back.

The class opens the price screen with type 0 for a seed user and waits until the adapter holds five rows. It has two cases. pickedLevelIsKept taps row 1, waits for that row to reach status 2, and then checks three things: row 0 drops to 1, the server reports 2 for index 1, and the price reaches both the cached user and the server's user info. It then opens the screen again and checks that row 1 still reads 2. lockedLevelCannotBePicked taps the last row and row 0. It checks that no loading dialog is showing, that the locked row stays 0 on screen, that the server still reports 2 for index 0 and 0 for the locked index, and that no toast appeared.

Every check looks at one or two fixed indices. Suppose the screen marked row 1 as current but also left row 2 or 3 at 2. Both tests would still pass, because nothing inspects rows 2 and 3. Now suppose the screen showed a status that differs from what getFeeRates reports. The tests would catch that only at the index they happen to compare, and in lockedLevelCannotBePicked they compare server values with constants and never with what the adapter shows. So screen and server drifting apart at any other index goes unseen.

Two gaps are about behaviour. First, no case checks the list as it stands right after open, before any tap. That state is the baseline the other cases assume: row 0 current, row 1 selectable, last row locked. If the baseline is wrong, the other failures are confusing to read. Second, no case checks a second change. After row 1 becomes current, row 0 turns selectable again. Picking it should move the level back, and the user's video price should return to row 0's price. That round trip exercises the status update twice, and so far nothing runs it.

I want two checks that work on the whole list, so that each case can state "only this row is current" and "the screen matches the server" in one line. The first helper goes through every row of screen.adapter.getData(). It asserts status 2 at the given position and a status other than 2 everywhere else. It uses assertTrue with a message that names the row, so I need to import assertTrue next to the other static asserts. The second helper fetches serverLevels() once. It checks that the server list has as many entries as the adapter, then compares the status row by row, with a message that names the index. Both helpers use only getStatus on adapter items and on FeeRate, and getData().size(). The file already calls all of these.

I also considered comparing prices between screen and server, but FeeRate's price accessor is not used anywhere in this class, and I am not going to depend on a name I have not seen. Statuses are what the screen's behaviour is about. Prices are already checked through the user paths, getVideoAnswerPrice on the cached user and getVideoPrice from getUserInfo, and the new cases reuse both.

The new case for the freshly opened list asserts that row 0 is the only current row, that row 1 is 1 and row 4 is 0, and that the screen matches the server. It also asserts that the server's video price for the user equals row 0's price. That follows from the seed setup, where the current level is the one the user answers at, and the switch-back case makes the same claim after a round trip. I use index 4 directly here because open() already guarantees five rows, and the header comment says the last of five is locked.

The round-trip case records row 0's price first. It taps row 1 and waits for status 2 there, then taps row 0 and waits for status 2 at row 0. Then it asserts that row 0 is the only current row, that row 1 is back at 1, that the screen matches the server, and that both the cached user's video answer price and the server's video price equal the recorded row 0 price. The wait after the first tap matters. Without it, the second tap could land while row 0 still has status 2, and the locked-level case shows that a tap on the current level is ignored. Calling tapRow a second time measures and lays out the list again, which is harmless and makes sure the row 0 holder exists.

Take the initial list as 2, 1, ?, ?, 0. Under the present checks, a faulty update after tapping row 1 could produce 1, 2, 2, ?, 0. pickedLevelIsKept would pass, because it reads only indices 0 and 1 on screen and index 1 on the server. With the new line assertOnlyCurrent(screen, 1), the loop reaches index 2, finds 2, and fails with a message naming row 2. In the second example, a refused tap that wrongly changes the screen to 1 at row 0 while the server keeps 2 passes today, because only the server's index 0 is checked. With assertOnlyCurrent(screen, 0) and the screen-to-server comparison, it fails.

The existing assertions all stay. In pickedLevelIsKept I add the whole-list checks after the current ones, both for the first screen and for the screen opened again. In lockedLevelCannotBePicked I add them after the existing status checks, so the stricter checks come after the original ones and the first failure a reader sees is still the familiar one. The toast assertion stays last in that case.

These cases rely on each test starting from the seeded state, with row 0 current on the server. lockedLevelCannotBePicked already assumes this when it expects server index 0 to be 2, so the StandIn rule or SeedLogin probably resets the server data between tests. The round-trip case depends on that in the same way. Lambdas passed to StandIn.awaitUntil capture the local screen variable, which is effectively final, as the existing case already does.

The header comment lists what the helpers do, so it needs a sentence covering the two new checks and the two new cases. Otherwise it would describe a smaller class than the one that exists. Nothing outside this test class calls these members, so adding private helpers and new test methods changes no contract.

@@ -3,13 +3,17 @@
  * levels start out as current, selectable and, for the last row, locked. open waits for all five
  * rows, tapRow lays out the list and clicks one row, and serverLevels reads the level statuses
  * back from the server. The assertions show the status values: 2 for the level in use, 1 for one
- * that can be picked and 0 for a locked one.
+ * that can be picked and 0 for a locked one. assertOnlyCurrent checks that exactly one row is in
+ * use, and assertScreenMatchesServer compares every row's status with the server's list. Besides
+ * picking and refused taps, the cases cover the freshly opened list and switching back to the
+ * first level.
  */
 package com.drarerix.sweetpp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static testsupport.StandIn.await;
 
 import android.content.Intent;
@@ -66,6 +70,41 @@
         return await(ApiObservable.getFeeRates(0, false).singleOrError()).values().get(0);
     }
 
+    /** Exactly one row, the one at position, may be the level in use. */
+    private static void assertOnlyCurrent(PriceItemActivity screen, int position) {
+        int size = screen.adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            int status = screen.adapter.getItem(i).getStatus();
+            if (i == position) {
+                assertEquals("status of row " + i, 2, status);
+            } else {
+                assertTrue("row " + i + " must not be in use", status != 2);
+            }
+        }
+    }
+
+    /** Every row on screen shows the same status as the server's level at that index. */
+    private void assertScreenMatchesServer(PriceItemActivity screen) {
+        List<FeeRate> levels = serverLevels();
+        assertEquals(levels.size(), screen.adapter.getData().size());
+        for (int i = 0; i < levels.size(); i++) {
+            assertEquals("status of level " + i, levels.get(i).getStatus(),
+                    screen.adapter.getItem(i).getStatus());
+        }
+    }
+
+    @Test
+    public void openShowsServerLevels() {
+        PriceItemActivity screen = open();
+        assertOnlyCurrent(screen, 0);
+        assertEquals(1, screen.adapter.getItem(1).getStatus());
+        assertEquals(0, screen.adapter.getItem(4).getStatus());
+        assertScreenMatchesServer(screen);
+        // The level in use is the price the server holds for the user's video answers.
+        assertEquals(screen.adapter.getItem(0).getPrice(),
+                await(UserApi.getUserInfo(token)).values().get(0).getVideoPrice());
+    }
+
     @Test
     public void pickedLevelIsKept() {
         PriceItemActivity screen = open();
@@ -75,6 +114,8 @@
         // and on the server.
         assertEquals(1, screen.adapter.getItem(0).getStatus());
         assertEquals(2, serverLevels().get(1).getStatus());
+        assertOnlyCurrent(screen, 1);
+        assertScreenMatchesServer(screen);
         String price = screen.adapter.getItem(1).getPrice();
         assertEquals(price, UserApi.getCurrentUser().getVideoAnswerPrice());
         // The picked price must reach the cached user's video answer price and the server's video
@@ -83,6 +124,8 @@
 
         PriceItemActivity again = open();
         assertEquals(2, again.adapter.getItem(1).getStatus());
+        assertOnlyCurrent(again, 1);
+        assertScreenMatchesServer(again);
     }
 
     @Test
@@ -99,6 +142,25 @@
         assertEquals(0, screen.adapter.getItem(locked).getStatus());
         assertEquals(2, serverLevels().get(0).getStatus());
         assertEquals(0, serverLevels().get(locked).getStatus());
+        // The refused taps leave the whole list as it was: row 0 alone in use, same as the server.
+        assertOnlyCurrent(screen, 0);
+        assertScreenMatchesServer(screen);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void switchingBackRestoresFirstLevel() {
+        PriceItemActivity screen = open();
+        String firstPrice = screen.adapter.getItem(0).getPrice();
+        tapRow(screen, 1);
+        StandIn.awaitUntil(() -> screen.adapter.getItem(1).getStatus() == 2);
+        // Row 0 is selectable again now, so tapping it moves the level back.
+        tapRow(screen, 0);
+        StandIn.awaitUntil(() -> screen.adapter.getItem(0).getStatus() == 2);
+        assertOnlyCurrent(screen, 0);
+        assertEquals(1, screen.adapter.getItem(1).getStatus());
+        assertScreenMatchesServer(screen);
+        assertEquals(firstPrice, UserApi.getCurrentUser().getVideoAnswerPrice());
+        assertEquals(firstPrice, await(UserApi.getUserInfo(token)).values().get(0).getVideoPrice());
+    }
 }
